When the activity list reloads because the screen comes back or a matching event arrives, it only asks for the page the reader last reached. Someone three pages down gets page 3 again, while pages 1 and 2 stay stale. Make these reloads bring every page loaded so far up to date and leave the reader at the same place in the list. If one fails partway, load-more should carry on from the last page that arrived. A reload may wait for a running load, and a load-more pull during a reload may simply close. Pull-to-refresh and row clicks still restart from page 1.

The page counter is the PageNo sent with each request, and it does two jobs at once: it says how far the reader has got, and it says what the next request asks for. For load-more those two agree. For a reload they do not, and that is where the list falls short.

Both onResume and the ChangeData 2 branch of onShoppingCartReresh call getData directly, without touching page. With page at 3, coming back to the screen sends one request for PageNo 3, and callBackSuccess hands the reply to the adapter with page 3. Pages 1 and 2 are not asked for again by that reload, so a message that changes near the top keeps its old look. Since the adapter is given the page number, it probably replaces its rows for page 1 and appends for later ones, in which case page 3 also shows up twice.

The simplest cure would be to set page to 1 before those two calls, as onRefresh does. That gives fresh rows, but it throws the reader back to the first page each time they return from another screen, which is hard to justify when nobody pulled to refresh. A reload the reader did not ask for should not cost them their place.

Another way is a single request with a page size large enough to cover everything loaded. It saves round trips, but it relies on the server accepting a size other than the 10 this fragment sends, and it gives the adapter a first page of unusual length. I prefer to keep the requests exactly as they are and ask for pages 1 to N in turn. The cost is N requests instead of one, which is small at the depth people usually scroll to.

So I add reloadTarget, the last page a running reload must fetch, with 0 meaning that none is running. reloadLoadedPages copies page into it, sets page back to 1 and calls getData. After each delivered page, continueReload compares page with reloadTarget and either raises page and asks again or ends the reload. With page at 3 the requests are now for 1, 2 and 3, and page is 3 again at the end. With page at 1, which is its value on first opening, there is still one request for page 1.

The walk has to be sequential. A reply carries only a tag and a flag in the callback, and callBackSuccess labels it with whatever page holds at that moment. Sending three requests together would let the replies arrive under the wrong number. One request at a time keeps page equal to the page in flight throughout the walk.

For the same reason a reload must not start on top of other paging work. If an event arrives while load-more is waiting for page 4, resetting page to 1 would make that reply look like a first page. reloadLoadedPages therefore notes the wish in reloadPending when loadingMore is true or a reload is running, and endReload starts it afterwards. Two events during one reload collapse into a single further pass, which is enough because that pass begins after both of them.

The opposite overlap is a load-more pull during a reload. Raising page in the middle of the walk would skip a page, so the listener closes the footer and returns while reloadTarget is above 0. I considered extending the target by one instead, but then a failure on the first page could no longer tell which pages are really on the list. The reader can pull again once the reload is over.

Keeping the place needs more than the right rows. When page 1 is delivered during a longer reload, the list probably shrinks to that page for a moment and the scroll position falls with it. I take the layout manager's saved state just before setDatas receives page 1 and put it back in endReload. Doing this at the reply, not when the reload starts, captures the position the reader has at that point and touches the RecyclerView only where the callback already works with the views. A reload of a single page saves nothing and leaves scrolling alone. Scrolling done between the first and last reply is overridden, which I accept for such a short window.

Failure needs two cases. If page 1 fails, nothing on the list has been replaced, so page returns to reloadTarget: a reload of 3 pages that fails at once leaves page at 3, and the next pull asks for 4. If page 2 of 3 fails, only page 1 has been delivered, so page becomes 1 and the next pull asks for 2. Leaving page at 2 there would make that pull ask for 3 and leave a hole. The load-more rollback keeps its own branch and now also lets a waiting reload start.

callBackError receives no flag, so it cannot tell a failed row click from a failed page. A click that fails during a reload ends the walk early and may leave the counter one step behind. Load-more already has the same exposure, since its rollback depends only on loadingMore. Separating the two would need something from the presenter, so I leave that alone.

Pull-to-refresh and the flag 2 reply are explicit restarts, and they stay that way. Both set page to 1 and now call clearReload, which drops a running or waiting reload and the saved scroll state along with loadingMore. Without that, a leftover target of 3 would turn a plain refresh into a three page walk and then jump the list down. initData makes the same call, because a reply that never reaches an earlier view would otherwise leave reloadTarget set and block the next onResume. If neither callback ever comes while the view lives, pull-to-refresh is the way out.

Nothing changes for the activity that adds this fragment: it only calls getInstance, whose signature stays as it is. The new state is private, and the requests keep their shape. The visible differences are the additional requests on a deep reload, the footer that closes during one, and a reload that waits for a running load.

A test with a fake presenter should pin the PageNo sequence: 1, 2, 3 for a resume at page 3, and a lone 1 on first opening. It should then fail page 1 and page 2 separately and check that the following pull asks for 4 and 2. Two more cases matter: an event during load-more sends nothing until that reply arrives, and a refresh in the middle of a reload asks only for page 1. The scroll position is best checked on a device with rows of uneven height.

@@ -10,6 +10,7 @@
 package com.telvolor.smhd.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +49,8 @@
 
     /**
      * One-based PageNo sent with each request. Load-more raises it before asking, a failed
-     * load-more lowers it again, and refresh or a flag-2 reply resets it to 1.
+     * load-more lowers it again, and refresh or a flag-2 reply resets it to 1. A reload walks it
+     * from 1 back up to the page the reader had reached.
      */
     private int page = 1;
     /**
@@ -56,6 +58,21 @@
      * counter must be rolled back.
      */
     private boolean loadingMore;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * True when a reload was asked for while a load-more or another reload was still waiting for
+     * its reply. It starts as soon as that work ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Scroll state taken just before a reload replaces the list, or null when there is nothing to
+     * put back.
+     */
+    private Parcelable listPlace;
+
     public static InteractionActivityFragment getInstance() {
         InteractionActivityFragment sf = new InteractionActivityFragment();
         Bundle bundle = new Bundle();
@@ -70,14 +87,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(InteractionMessageBean interactionMessageBean) {
         if (interactionMessageBean.ChangeData==2) {
-            getData();
+            reloadLoadedPages();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page loaded so far again, from 1 up to the current one. The pages are asked
+     * for one after another, because a reply is matched to its page only through the page field.
+     */
+    private void reloadLoadedPages() {
+        if (loadingMore || reloadTarget > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadTarget = page;
+        page = 1;
         getData();
+    }
+
+    /**
+     * Called after each delivered page: asks for the next page of a running reload, or ends it.
+     */
+    private void continueReload() {
+        if (page < reloadTarget) {
+            ++page;
+            getData();
+            return;
+        }
+        endReload();
+    }
+
+    /**
+     * Puts the reader back at the saved place and starts a reload that had to wait.
+     */
+    private void endReload() {
+        reloadTarget = 0;
+        if (listPlace != null) {
+            interationActivityRecy.getLayoutManager().onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Forgets any load-more or reload in progress, so that the list can start over.
+     */
+    private void clearReload() {
+        loadingMore = false;
+        reloadTarget = 0;
+        reloadPending = false;
+        listPlace = null;
     }
 
     @Override
@@ -89,6 +157,8 @@
         // The adapter must exist before isClick runs, because isClick sets its click listener.
         adapter = new InterationActivityAdapter(getActivity(), getActivity());
         interationActivityRecy.setAdapter(adapter);
+        // A reply that never reached an earlier view must not block the next reload.
+        clearReload();
         isLoadAndRefresh();
         isClick();
     }
@@ -115,10 +185,10 @@
         interactionActivitygroupRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing loadingMore keeps a failed refresh from being rolled back as if it were
-                // a load-more.
+                // Clearing the paging state keeps a failed refresh from being rolled back as if it
+                // were a load-more, and keeps a running reload from going on after page 1.
                 page = 1;
-                loadingMore = false;
+                clearReload();
                 getData();
                 // The 2000 ms limit closes the header even if no reply arrives; a successful reply
                 // closes it sooner in callBackSuccess.
@@ -128,6 +198,11 @@
         interactionActivitygroupRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload owns the page counter, so the pull is closed without loading.
+                if (reloadTarget > 0) {
+                    interactionActivitygroupRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is raised before getData so the request asks for the next page. If that
                 // request fails, callBackError undoes the step.
                 ++page;
@@ -169,25 +244,36 @@
             loadingMore = false;
             interactionActivitygroupRefresh.finishRefresh();
             interactionActivitygroupRefresh.finishLoadMore();
+            // The first page of a longer reload replaces the list, so the place is saved before.
+            if (reloadTarget > 1 && page == 1) {
+                listPlace = interationActivityRecy.getLayoutManager().onSaveInstanceState();
+            }
             // The page number goes to the adapter along with the records of that page.
             adapter.setDatas(interactionActivityBean.Data.Records,page);
+            continueReload();
         }
         // This is the reply to a row click. The list is reloaded from page 1.
         if (tag==1&& flag==2) {
             page=1;
-            loadingMore = false;
+            clearReload();
             getData();
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Only a failed load-more is undone. For example, page 3 becomes 4 on a pull, the request
+        // A failed load-more is undone. For example, page 3 becomes 4 on a pull, the request
         // fails, and page goes back to 3, so the next pull asks for page 4 again.
         if (loadingMore) {
             loadingMore = false;
             --page;
             interactionActivitygroupRefresh.finishLoadMore();
+            endReload();
+        } else if (reloadTarget > 0) {
+            // If page 1 failed, the old list is untouched and keeps its depth. Otherwise the list
+            // ends at the page before the failed one, and load-more goes on from there.
+            page = page == 1 ? reloadTarget : page - 1;
+            endReload();
         }
     }
 }
